Taps and long presses on the horizontal list don't behave like a platform list. A child that is hidden or gone can still receive a tap or long press, because only its bounds are tested. A reported item click plays no click sound. A long press that the listener consumes gives no haptic feedback. The tap and long-press paths also each repeat their own search for the touched child and their own adapter-position arithmetic, so they can drift apart. Only visible children should be hit, with the standard sound and haptic confirmation, and both paths should find and number items the same way.

Today onSingleTapConfirmed and onLongPress each walk the list's children, ask isViewTouched whether the event's raw coordinates fall inside that child's screen bounds, and report the first match. The match is reported as adapter position leftViewIndex + 1 + i, with the item id from listView.adapter. The tap path fires itemClickListener and then itemSelectedListener. The long-press path fires itemLongClickListener. Nothing else happens in either path: no sound, no feedback, and no check of the child's state beyond its rectangle.

The first weakness is visibility. isViewTouched looks only at getLocationOnScreen, getWidth and getHeight. A child set to INVISIBLE keeps its full bounds, and a GONE child keeps whatever bounds it last had. A user tapping an empty-looking gap can therefore get an onItemClick for an item they cannot see. A platform list does not route touches to views that aren't visible, and this list should not either.

The second weakness is feedback. The listener signatures, (parent, view, position, id), match the AdapterView listener interfaces, so this widget is probably meant to behave like one. A platform list plays the standard click sound when it reports an item click. It also performs a long-press haptic when its long-click listener returns true. Here the return value of onItemLongClick is ignored. If that listener is, as is probably the case, AdapterView.OnItemLongClickListener, it returns a boolean I can use directly.

The third problem is duplication. The two paths compute the same position in two differently written expressions. In one place it is listView.leftViewIndex + 1 + i, and in the other it is i + (listView.leftViewIndex + 1). They agree today, but any future fix to the position arithmetic or to hit testing has to be made twice. The visibility rule would have to be made twice as well.

So I want one private helper that returns the index of the first visible child under the event, or -1 when there is none. I want a second helper that turns a child index into an adapter position, and the comment with the worked example moves into it. Both gesture methods then become short and linear. The tap method returns true as before when nothing is hit, and the long-press method simply returns. The "first child whose bounds contain the tap" rule is kept, because the helper returns on the first match in child order.

I considered putting the visibility test inside isViewTouched instead. That method's job and its javadoc are about geometry alone, though, and keeping "is this child eligible" in the search helper leaves the bounds test readable and true to its comment. I also considered calling getItemId once up front in the tap path. I decided against it: today getItemId is only called when a listener is registered, and an adapter whose getItemId does real work should not start being called for taps nobody listens to. So the id is still fetched inside each listener branch.

The sound goes through playSoundEffect(SoundEffectConstants.CLICK) on the list itself, and only when itemClickListener is set. That matches a platform list's performItemClick, where an unhandled click stays silent. A tap that only has itemSelectedListener registered therefore stays silent too. The haptic goes through performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), and only when onItemLongClick returns true. Both calls already respect the view's isSoundEffectsEnabled and isHapticFeedbackEnabled flags and the system settings, so callers keep control. The two constants need new imports from android.view.

Here is an example with leftViewIndex 4 and three children. Child 0 sits at screen x 0 with width 100. Child 1 sits at x 100 with width 50 but is INVISIBLE. Child 2 sits at x 150. A tap at raw x 120 today reports position 6 (4 + 1 + 1) and that item's id to onItemClick and onItemSelected. With the new search, child 1 is skipped, no other child contains 120, and nothing is reported. If child 1 is made VISIBLE again, the same tap reports position 6 as before and also plays the click sound when a click listener is registered. A tap at raw x 150 reports child 2, position 7, both before and after, because Rect.contains still treats the right edge as exclusive.

For long presses, the same visible child 1 with a listener that returns false reports position 6 and nothing else, exactly as today. With a listener that returns true, the device also gives the long-press haptic. Without a long-click listener, the new method returns early after the search, which is the same outcome as the old loop, which found the child and broke out without calling anything.

Edge cases: an empty list gives a child count of 0, so the search returns -1 and both gestures report nothing. Overlapping children still resolve to the lowest index that is visible and contains the point, as before. Children that are mid-animation with alpha 0 but still VISIBLE are still hittable. That matches platform behaviour, which goes by visibility, not alpha. onDown, onFling and onScroll are untouched.

A test should pin these down. An INVISIBLE child and a GONE child whose bounds cover the tap must not be reported. A visible child at the same spot must be reported with position leftViewIndex + 1 + index. Only the first of two overlapping visible children must be reported. The click sound must play only when a click listener exists. The haptic must fire only when the long-click listener returns true. With a mocked list view, the playSoundEffect and performHapticFeedback calls can be verified directly.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -43,42 +45,68 @@
 
 	@Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-    	for (int i = 0; i < this.listView.getChildCount(); ++i) {
-            View child = this.listView.getChildAt(i);
-            if (isViewTouched(e, child)) {
-            	// 如果有项目视图被点击，调用项目视图点击监听器的onItemClick方法
-            	if (this.listView.itemClickListener != null) {
-                    // The adapter position is leftViewIndex + 1 + i. For example, with
-                    // leftViewIndex 4, the third child (i = 2) reports position 7 and that
-                    // position's item id.
-                    this.listView.itemClickListener.onItemClick(this.listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-            	// 如果有项目视图被点击，且注册了项目视图选择监听器，调用项目视图选择监听器的onItemSelected方法
-            	if (this.listView.itemSelectedListener != null) {
-                    this.listView.itemSelectedListener.onItemSelected(this.listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-            	// Only the first child whose bounds contain the tap is reported.
-            	break;
-            }
-        }
+    	int index = findTouchedChild(e);
+    	if (index < 0) {
+    		// A tap between or beside the visible children reports nothing.
+    		return true;
+    	}
+    	View child = this.listView.getChildAt(index);
+    	int position = positionOf(index);
+    	// 如果有项目视图被点击，调用项目视图点击监听器的onItemClick方法
+    	if (this.listView.itemClickListener != null) {
+    		// A reported click plays the standard click sound, as a platform list does. The
+    		// view skips it when sound effects are disabled for it or for the system.
+    		this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+    		this.listView.itemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+    	}
+    	// 如果有项目视图被点击，且注册了项目视图选择监听器，调用项目视图选择监听器的onItemSelected方法
+    	if (this.listView.itemSelectedListener != null) {
+    		this.listView.itemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
+    	}
         return true;
     }
 
 	@Override
     public final void onLongPress(MotionEvent e) {
+    	int index = findTouchedChild(e);
+    	if (index < 0 || this.listView.itemLongClickListener == null) {
+    		return;
+    	}
+    	View child = this.listView.getChildAt(index);
+    	int position = positionOf(index);
+    	// 如果有项目视图被长按，调用项目视图长按监听器的onItemLongClick方法
+    	boolean handled = this.listView.itemLongClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+    	if (handled) {
+    		// A consumed long press gets the same haptic confirmation a platform list gives.
+    		this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    	}
+    }
+    
+    /**
+     * 查找被触摸的可见子视图，返回其子视图下标，没有则返回-1
+     */
+    private int findTouchedChild(MotionEvent e) {
     	int childCount = this.listView.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = this.listView.getChildAt(i);
-            if (isViewTouched(e, child)) {
-            	// 如果有项目视图被长按，调用项目视图长按监听器的onItemLongClick方法
-            	if (this.listView.itemLongClickListener != null) {
-                    this.listView.itemLongClickListener.onItemLongClick(this.listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                }
-                break;
+            // Invisible and gone children keep their last bounds but cannot be seen, so they
+            // are never hit. Only the first visible child containing the point is returned.
+            if (child.getVisibility() == View.VISIBLE && isViewTouched(e, child)) {
+                return i;
             }
         }
+        return -1;
     }
-    
+
+    /**
+     * 子视图下标对应的适配器位置
+     */
+    private int positionOf(int childIndex) {
+        // The adapter position is leftViewIndex + 1 + childIndex. For example, with
+        // leftViewIndex 4, the third child (childIndex 2) is position 7.
+        return this.listView.leftViewIndex + 1 + childIndex;
+    }
+
     /**
      * 判断该子视图是否被触摸
      */
